After /enterhakenreload, any key the user has removed from the config file no longer has its built-in default. Messages and the hook sound then come back as null until the next restart. A reload should restore missing keys exactly the way a server start does.

At startup, loadConfig registers each default with addDefault, turns on copyDefaults and saves. Missing keys therefore get written into the file with their standard texts. The reload branch of onCommand only calls reloadConfig. In Bukkit that builds a fresh configuration object from the file on disk. The defaults added through addDefault lived on the old object, so they are gone afterwards. The only defaults left are those from a bundled config.yml, if the jar has one.

Example: a user deletes the Messages.reload line and runs /enterhakenreload. Today getString("Messages.reload") returns null, and that null is handed to p.sendMessage instead of a confirmation. The same thing probably happens in the listener, which most likely reads Grapplinghook.sound and would get null until a restart. With the fix, the default "§2Die Config wurde erfolgreich neu geladen" is restored and sent. The key is also written back into the file, just as it would be after a restart.

The simplest consistent fix is to call loadConfig again straight after reloadConfig. The default set stays in one place, and start and reload behave the same. Copying the addDefault calls into onCommand would risk the two lists drifting apart. Reading each message with an inline fallback would mean repeating the default texts too. loadConfig only touches this, so calling it from the command handler is safe. Values the user did set are kept, because copyDefaults only fills keys that are missing. The reload message is then read through getConfig() on this plugin, which is the same object getPlugin() returns once the plugin is enabled.

One side effect is that a reload now saves the file, as startup already does. A user who removes a key and reloads will see it reappear. I document this in loadConfig's comment, which today speaks only of "every start". A test should pin down two cases: after deleting a key and reloading, getString returns the default text, and a key the user changed keeps its changed value after a reload.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * On every start, keys missing from the file are added, and values already set are kept.
+     * Runs on every start and on every reload. Keys missing from the file are added with their
+     * default values and written back to the file, and values already set are kept.
      */
     private void loadConfig(){
         this.getConfig().addDefault("Messages.reload","§2Die Config wurde erfolgreich neu geladen");
@@ -67,8 +68,11 @@
                 // Reload happens only without arguments. Any argument gets the Messages.argumans
                 // text instead.
                 if(args.length == 0) {
+                    // reloadConfig creates a fresh configuration that no longer holds the defaults
+                    // added by loadConfig, so they are added again before any message is read.
                     this.reloadConfig();
-                    String reload = getPlugin().getConfig().getString("Messages.reload");
+                    this.loadConfig();
+                    String reload = getConfig().getString("Messages.reload");
                     p.sendMessage(reload);
                 } else {
                     String arguments = getPlugin().getConfig().getString("Messages.argumans");
